When an offer progress view is reused for a later step, the connector lines can contradict the icons. After showing the first step and then the second or third, the line belonging to step one stays half transparent although that step is marked done. The lines should depend only on the step being shown, never on what the view displayed before. Step one dims both lines, step two shows the first line solid white and the second dimmed, and step three shows both solid white. Existing ways of building the step parameters must keep working.

The fault is in how setUpProgressParams treats the two connector lines. Titles and icons are overwritten on every call, but the colors are chosen in a when over the params type, and only the OfferProgressFirstStepParams branch touches step1Line. The second and third branches set step2Line alone. The view therefore carries state from one call to the next, and the comment above the when even says that step1Line keeps its color from the layout or from an earlier call.

Take a view that first receives OfferProgressFirstStepParams and then OfferProgressSecondStepParams. The first call sets both lines to white_alpha_50_percents. The second call changes the first icon to ic_done and sets step2Line to white_alpha_50_percents again, but step1Line is still at white_alpha_50_percents, as if step one were unfinished. With the new code the second call sets step1Line to white and step2Line to white_alpha_50_percents, so the line agrees with the icon.

Going from the first step straight to OfferProgressThirdStepParams looks worse. Today step2Line becomes white while step1Line stays dimmed, so the later connector looks complete and the earlier one does not, even though both earlier steps show ic_done. With the new code both lines are white. Moving back to the first step is already right today, because that branch sets both lines, and it still dims both afterwards.

The smallest repair would be one more step1Line call in each of the two incomplete branches. That works, but it leaves the cause in place: each branch would still have to remember every connector, and nothing would flag one that forgets. The params classes already decide the icon for each step, and setUpProgressParams copies those icons without asking which step it is. The colors are the same kind of per-step decision, so I want them next to the icons.

So OfferProgressParams gains step1LineColor and step2LineColor, both color resource ids, and each subclass passes its own pair to the base constructor. Since neither has a default, a subclass that omits a color does not compile. setUpProgressParams then sets both backgrounds unconditionally and no longer needs the when. I place each color right after the title of the step it belongs to, so the argument list reads in the order step, line, step, line, step.

I also considered remembering the color that step1Line has after inflation and restoring it for later steps. That would follow the layout exactly, but it adds mutable history to a view whose problem is history. It is also fragile, because setBackgroundColor can recolor an existing ColorDrawable in place, so a saved background reference could change along with the line. An explicit color per step is easier to reason about.

The color for a finished step one has to be chosen, because the present branches never state it. Solid white is the natural choice, since the third-step branch already uses R.color.white for step2Line once step two is done. The layout probably gives step1Line that same white, in which case a freshly inflated view looks as it does today in steps two and three. That still has to be checked against the layout. If it differs, the explicit white wins, which is what the requested result calls for.

Compatibility is simple. The accepted-offer footer builds OfferProgressSecondStepParams, and the share upload fragment builds OfferProgressThirdStepParams from Java. The public constructors of all three subclasses keep their parameters and order, so neither caller changes. Only the base constructor grows, and because the class is sealed, outside code cannot call it directly. I annotate the new parameters with ColorRes, which needs one import beside the existing DrawableRes import, because a color id and a drawable id are both plain Int values and are easy to confuse.

Some comments have to follow. The note explaining that step1Line keeps an old color becomes false, and so does the class comment that justifies sealed by the when. I replace them with the rule that a connector is solid once its step is done and dimmed before that. Each subclass comment states its own line colors, and setUpProgressParams gets a short comment saying that it can be called again for another step.

A test should reuse one view instance, because a fresh one per step could miss the fault. It should apply first then second, and first then third, and compare both line backgrounds with the resolved colors. Third then first should dim both lines again, and third then second should leave step1Line white while dimming step2Line. One case on a fresh view for steps two and three would pin down that the result does not depend on the color in the layout.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
      */
     private var binding = ViewOfferProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given step. It can be called again with the params of another step, since every
+     * title, icon and connector color is overwritten and nothing depends on the step shown before.
+     */
     fun setUpProgressParams(offerProgressParams: OfferProgressParams) {
         binding.firstStepTitle.setText(offerProgressParams.firstStepTitle)
         binding.secondStepTitle.setText(offerProgressParams.secondStepTitle)
@@ -31,34 +36,33 @@
         binding.secondStepIndicator.setImageResource(offerProgressParams.secondStepIcon)
         binding.thirdStepIndicator.setImageResource(offerProgressParams.thirdStepIcon)
 
-        // Only the connector colors differ by step. Step one dims both lines, step two dims only
-        // step2Line, and step three turns step2Line solid white. step1Line is set only in the
-        // first branch, so for the other steps it keeps the color from the layout or from an
-        // earlier call.
-        when(offerProgressParams) {
-            is OfferProgressParams.OfferProgressFirstStepParams -> {
-                binding.step2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.white_alpha_50_percents))
-                binding.step1Line.setBackgroundColor(ContextCompat.getColor(context, R.color.white_alpha_50_percents))
-            }
-            is OfferProgressParams.OfferProgressSecondStepParams -> binding.step2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.white_alpha_50_percents))
-            is OfferProgressParams.OfferProgressThirdStepParams -> binding.step2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // Both lines are set on every call, whatever the step. A line that was skipped here would
+        // keep the color of the step shown before.
+        binding.step1Line.setBackgroundColor(ContextCompat.getColor(context, offerProgressParams.step1LineColor))
+        binding.step2Line.setBackgroundColor(ContextCompat.getColor(context, offerProgressParams.step2LineColor))
     }
 
     /**
-     * Sealed, so the when in setUpProgressParams covers every case. Each subclass fixes the icons
-     * of the steps before and after its own step and lets the caller supply the titles.
+     * Sealed, with one subclass per step. Each subclass fixes the icons of the steps before and
+     * after its own step and the colors of both connector lines, and lets the caller supply the
+     * titles.
+     *
+     * A connector line is solid white once the step it is named after is done, and dimmed until
+     * then.
      */
     sealed class OfferProgressParams(
         val firstStepIcon: Int,
         val firstStepTitle: String,
+        @ColorRes val step1LineColor: Int,
         val secondStepIcon: Int,
         val secondStepTitle: String,
+        @ColorRes val step2LineColor: Int,
         val thirdStepIcon: Int,
         val thirdStepTitle: String
     ) {
         /**
-         * Before any step is done, all three steps show ic_next.
+         * Before any step is done, all three steps show ic_next and both connector lines are
+         * dimmed.
          */
         class OfferProgressFirstStepParams(
             firstStepTitle: String,
@@ -67,15 +71,18 @@
         ) : OfferProgressParams(
             R.drawable.ic_next,
             firstStepTitle,
+            R.color.white_alpha_50_percents,
             R.drawable.ic_next,
             secondStepTitle,
+            R.color.white_alpha_50_percents,
             R.drawable.ic_next,
             thirdStepTitle
         )
 
         /**
-         * Step one is done, so it shows ic_done. The caller chooses the icon for step two, and
-         * step three still shows ic_next.
+         * Step one is done, so it shows ic_done and its connector line is solid white. The caller
+         * chooses the icon for step two, whose line is still dimmed, and step three still shows
+         * ic_next.
          */
         class OfferProgressSecondStepParams(
             firstStepTitle: String,
@@ -85,14 +92,17 @@
         ) : OfferProgressParams(
             R.drawable.ic_done,
             firstStepTitle,
+            R.color.white,
             secondStepIcon,
             secondStepTitle,
+            R.color.white_alpha_50_percents,
             R.drawable.ic_next,
             thirdStepTitle
         )
 
         /**
-         * Steps one and two show ic_done, and the caller chooses the icon for step three.
+         * Steps one and two show ic_done and both connector lines are solid white. The caller
+         * chooses the icon for step three.
          */
         class OfferProgressThirdStepParams(
             firstStepTitle: String,
@@ -102,8 +112,10 @@
         ) : OfferProgressParams(
             R.drawable.ic_done,
             firstStepTitle,
+            R.color.white,
             R.drawable.ic_done,
             secondStepTitle,
+            R.color.white,
             thirdStepIcon,
             thirdStepTitle
         )
